NativeBufferCallback boils every call down to one int for native code, and the Java side never learns what happened. An IdpCodeException becomes -3000 and a PasswordManagerException becomes -605 or -600, with the exception itself dropped. A length-only call and a real copy can't be told apart from Java either.

Java code that creates the callback should be able to ask to be told how each call ended: length only, copied, failed with a status, or rethrown. It should get the length or the exception. Status codes, exceptions and existing no-argument construction must stay as they are.

The callback has one output that says how it went, which is the int it returns to native code. That suits the native side, but it is a narrow channel. By the time the method reaches return -3000, return -605 or return -600, an exception with its own type, message and trace has been reduced to a number, and nothing in Java keeps the object.

The clearest case is the first catch of IdpCodeException, the one around the fetch. It binds the exception to idpError2 and then goes straight to break l6 without storing it anywhere. The neighbouring catch of PasswordManagerException does store its exception in e1 before leaving. So for an IdpCodeException raised by the fetch, the cause is gone as soon as the block is left, and no later line could report it even if it wanted to.

The successful outcomes have a milder form of the same gap. A call that only reports the length returns 13 or -102, depending on the parity of mixed, and a call that copies returns 0. Java code that created the callback sees none of these numbers, because the return value goes to whoever invoked the callback, and that is presumably native code.

I want an optional listener, given when the callback is constructed. The listener has four methods because there are four kinds of ending, and they carry different facts. A length-only call has a length and a status, a copy has a length, a mapped failure has an exception and a status, and a rethrow has only a Throwable. One method with a row of parameters would need filler values for whichever facts don't apply, and every implementer would have to learn which combinations mean what.

I considered storing the last outcome in fields with getters. The class already has two static fields that calls overwrite, and a stored outcome would behave the same way: two calls on one instance could overlap, and the reader would get whichever finished last. A listener is handed its values directly on the calling thread, so there is nothing shared to race over. A final field for the listener is all the state the instance gains.

Changing the returned numbers to carry more detail is out of the question. The native side probably branches on them, so 13, -102, 0, -3000, -605 and -600 all have to stay exactly as they are. The listener runs beside the return value and has no say in it.

Where I place each report matters more than it first seems. Just before return 0 there is a check that does throw null when sum is odd, and just before return -600 there is a branch that raises a NullPointerException. If I reported the copy above that check, a call could be announced as copied and then leave by exception. So each report sits directly in front of its own return, after every line that can still throw.

For the exceptional endings I report in the outer catch of Throwable, directly before sneakyThrow is called. Whatever leaves callback as an exception passes through that catch, including the NullPointerException from a throw null, so one line covers all of them. Together with the rule about returns, this gives exactly one report per call, which is a promise I can write into the interface's comment.

To hand over the IdpCodeException, idpError has to be readable at return -3000. At present it is declared inside the l6 block, so it is out of scope once that block is left. I move the declaration to just before l6 and assign it in the fetch's catch. Java's definite assignment rules then do useful checking for me: if any break l6 left the variable unset, passing idpError at the end would not compile.

The length-only ending has three returns: one in each data == null branch, and one after the cleanup. All three get a report. In the null branches I pass 0, since there is no array to measure, and in the last I pass data.length. Cleaning probably overwrites the contents, but an array's length can't change, so reading it late is safe. The listener receives only the length, never the array, because the buffer belongs to this method and its cleanup.

A listener that misbehaves must not disturb the native caller. If one threw a RuntimeException in front of return 0, the outer catch would turn a good copy into an exception. Each private report method therefore catches RuntimeException and drops it, so the status or the original exception still gets out. I leave Error alone on purpose, as swallowing something like an OutOfMemoryError would be worse than letting it surface. The price is that an Error from a listener goes out in place of the result, and I accept that.

Take a fetch that throws an IdpCodeException x. Today the method returns -3000 and x is unreachable. With a listener, failed receives x and -3000, and the method then returns -3000. Or take a length-only call on a 32-byte buffer with mixed equal to 117: that is odd, so status is 13 and 13 is returned today, with no word to Java. Now sizeReported receives 32 and 13 first, and the result is still 13. With mixed equal to 228 the status is -102, and the listener sees -102 as well.

Declaring a constructor with a parameter would take away the implicit no-argument one, so I spell that one out and have it pass null, which means no listener. Code that says new NativeBufferCallback() keeps compiling, and each report method returns at once when the field is null. The report methods are private, which leaves callback as the only public method the class itself declares.

A test should pin down one report per call for each kind of ending, with the same exception instance arriving in failed for the -3000, -605 and -600 cases. It should check that an IdpCodeException from the fetch itself is delivered, since that is the path that loses it today. A listener that throws a RuntimeException from every method should leave the returned status, or the rethrown exception, the same as with no listener. Because the static fields steer parity, the test has to accept 13 or -102 for the length-only case and compare the listener's value with the one returned.

@@ -23,6 +23,100 @@
      */
     private static int counter;
     private static int state = 1;
+
+    /**
+     * Told how each call ended, for Java code that needs more than the status handed to native
+     * code. Each call is reported once, on the thread that made it, directly before it returns or
+     * throws. Only the buffer's length is passed on, never the buffer. A RuntimeException thrown
+     * by a listener is dropped, so it cannot change what native code receives.
+     */
+    public interface OutcomeListener {
+        /**
+         * The length was written to the size pointer and no bytes were copied. status is the value
+         * returned to native code.
+         */
+        void sizeReported(int length, int status);
+
+        /**
+         * The length was written to the size pointer and that many bytes were copied.
+         */
+        void copied(int length);
+
+        /**
+         * The call failed and returned status: -3000 for an IdpCodeException, -605 or -600 for a
+         * PasswordManagerException. cause is that exception.
+         */
+        void failed(Throwable cause, int status);
+
+        /**
+         * The call returned no status, because cause is about to leave callback.
+         */
+        void rethrown(Throwable cause);
+    }
+
+    /**
+     * Receives the outcome of every call made on this instance; null when nobody asked for it.
+     */
+    private final OutcomeListener listener;
+
+    /**
+     * Creates a callback that reports to native code only.
+     */
+    public NativeBufferCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that also tells listener how each call ended. A null listener is the same
+     * as none.
+     */
+    public NativeBufferCallback(OutcomeListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportSizeOnly(int length, int status) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.sizeReported(length, status);
+        } catch (RuntimeException ignored) {
+            // The status chosen for native code stands.
+        }
+    }
+
+    private void reportCopied(int length) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.copied(length);
+        } catch (RuntimeException ignored) {
+            // The copy has been made, so the call still succeeds.
+        }
+    }
+
+    private void reportFailed(Throwable cause, int status) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.failed(cause, status);
+        } catch (RuntimeException ignored) {
+            // The status chosen for native code stands.
+        }
+    }
+
+    private void reportRethrown(Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.rethrown(cause);
+        } catch (RuntimeException ignored) {
+            // cause is the exception that has to leave callback, not this one.
+        }
+    }
 
     // Reports the buffer length through sizePointer and, when the value read there
     // is non-zero, copies the buffer into dataPointer.
@@ -50,8 +144,9 @@
                     PasswordManagerException e1;
                     l3: {
                         l4: {
+                            // Declared outside l6 so that the −3000 return can report it.
+                            IdpCodeException idpError;
                             l6: {
-                                IdpCodeException idpError;
                                 l7: {
                                     l8: {
                                         l9: {
@@ -78,6 +173,7 @@
                                                 e1 = e2;
                                                 break l3;
                                             } catch (IdpCodeException idpError2) {
+                                                idpError = idpError2;
                                                 break l6;
                                             } catch (Throwable e2) {
                                                 e = e2;
@@ -233,6 +329,7 @@
                                         // status is returned unchanged; the identityHashCode
                                         // results are discarded.
                                         if (data == null) {
+                                            reportSizeOnly(0, status);
                                             System.identityHashCode(this);
                                             System.identityHashCode(this);
                                             return status;
@@ -240,6 +337,7 @@
                                     } else {
                                         status = -102;
                                         if (data == null) {
+                                            reportSizeOnly(0, status);
                                             System.identityHashCode(this);
                                             System.identityHashCode(this);
                                             return status;
@@ -260,6 +358,8 @@
                                     NativeBufferCallback.state = ((left ^ right) + ((right & left) << 1)) % 128;
                                     System.identityHashCode(this);
                                     System.identityHashCode(this);
+                                    // Cleaning leaves the array's length as it was.
+                                    reportSizeOnly(data.length, status);
                                     return status;
                                 }
                                 // Copy path: Pointer.write(0, data, 0, length) copies the whole
@@ -328,6 +428,8 @@
                                 if (sum % 2 != 0) {
                                     throw null;
                                 }
+                                // Reported only here, since the check above can still throw.
+                                reportCopied(data.length);
                                 return 0;
                             }
                             // IdpCodeException exit: the buffer is cleaned if one was fetched.
@@ -342,6 +444,7 @@
                                 counter = ((current ^ 7) + ((current & 7) << 1)) % 128;
                             }
                             NativeBufferCallback.state = (-2 - ~(counter + 106)) % 128;
+                            reportFailed(idpError, -3000);
                             return -3000;
                         }
                     }
@@ -378,6 +481,7 @@
                         int both = current & 0x63;
                         int either = current ^ 0x63 | both;
                         NativeBufferCallback.state = ((both & either) + (either | both)) % 128;
+                        reportFailed(e1, -605);
                         return -605;
                     }
                     if (data != null) {
@@ -404,6 +508,7 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
+                    reportFailed(e1, -600);
                     return -600;
                 }
             }
@@ -417,6 +522,9 @@
             }
             throw e;
         } catch (Throwable thrown) {
+            // Everything that leaves callback as an exception passes here, so this one report
+            // covers the rethrow path and the throw null checks alike.
+            reportRethrown(thrown);
             // sneakyThrow never returns. The throw keyword satisfies the compiler, and the
             // original Throwable, checked or not, propagates unwrapped.
             throw sneakyThrow(thrown);
